When the stored selected text no longer matches any of the four labels, for example because it is stale or was never set, the OK button silently overwrites the first label. The only trace is an info-level log that already shows the new text. The user's edit lands on the wrong label, and nothing says why. In that case no label should change, and a clear warning should explain the mismatch.

The click handler compares each label's current text with `holder.activity.selectedText` in order and replaces the first one that matches. The final `else` covers the case where none match. It still calls `holder.activity.label1.setText(...)` and then logs at info level under `TEXTVIEW_SEL_5` with the message `"T:" + label1 text + ":" + selectedText`. By that time label1 already holds the new input, so the log shows only the result and not the state that caused the mismatch. A stale or null `selectedText` therefore corrupts the first label, and the log gives nothing useful for diagnosis.

I treat the no-match case as an error. No label is touched. The handler writes a warning with `Log.w` and returns early. The warning keeps the `TEXTVIEW_SEL_5` tag so existing log filters still catch it. The message names the unmatched `selectedText`, the four current label texts and the input that was not applied, which is everything needed to see why nothing matched. I considered keeping the fallback write to label1 and only improving the message. That would keep the wrong behaviour. The matching branches stay as they are.

Returning early means the shared `Log.i(tag, msg)` at the end runs only for the four matching branches. The `else` no longer assigns `tag` or `msg`. Java's definite-assignment rules accept this because that path ends in `return`, so the code still compiles. The comment after the block currently says every branch assigns both, which would become false, so I reword it. The header comment stating that label1 is overwritten also has to change. A null `selectedText` makes every `equals` false and lands in this branch, and string concatenation prints it as `null`, which is exactly what a reader of the warning needs to see.

Example: the labels read "A", "B", "C", "D", `selectedText` is "Hello" and the input is "World". Today label1 becomes "World" and the log reads I/TEXTVIEW_SEL_5 "T:World:Hello". After the change all four labels stay "A", "B", "C", "D", and the log reads W/TEXTVIEW_SEL_5 `No label matches selectedText "Hello" (labels: "A", "B", "C", "D"); input "World" was not applied`. If `selectedText` is "B", label2 still becomes "World" and the log is I/SELECTED_TV2 "S:World", as before.

Anyone relying on the old fallback write to label1 will notice the difference. So will anyone reading the info-level `TEXTVIEW_SEL_5` line, because that message is now a warning with a new text. The dialog wiring in `BottomMenuListener` still constructs the listener with the same arguments and needs no change. A test should cover three cases. With no match, all labels stay unchanged and a warning names the selected text and the input. With a match on label2, only label2 changes. With a null `selectedText`, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text of one of four labels on the activity reached through holder.activity with the
  * dialog input, then logs which branch ran. The input is read when the button is clicked. When no
- * label matches selectedText, label1 is overwritten.
+ * label matches selectedText, no label is changed and a warning naming selectedText, the current
+ * label texts and the discarded input is logged instead.
  */
 package app.ui;
 
@@ -54,14 +55,19 @@
             tag = "SELECTED_TV4";
             msg = "S:"+ holder.activity.label4.getText();
         } else {
-            // With no match, label1 is still overwritten, so an outdated selectedText changes the
-            // first label; the log then shows the new label text next to the unmatched
-            // selectedText.
-            holder.activity.label1.setText(input.getText().toString());
-            tag = "TEXTVIEW_SEL_5";
-            msg = "T:"+ holder.activity.label1.getText() +":"+ holder.activity.selectedText;
+            // With no match (selectedText is outdated or null), no label is overwritten; the
+            // warning records the unmatched selectedText, the current label texts and the input
+            // that was not applied, so the mismatch can be diagnosed from the log alone.
+            Log.w("TEXTVIEW_SEL_5", "No label matches selectedText \"" + holder.activity.selectedText
+                    + "\" (labels: \"" + holder.activity.label1.getText()
+                    + "\", \"" + holder.activity.label2.getText()
+                    + "\", \"" + holder.activity.label3.getText()
+                    + "\", \"" + holder.activity.label4.getText()
+                    + "\"); input \"" + input.getText() + "\" was not applied");
+            return;
         }
-        // Every branch assigns both tag and msg, so exactly one log line is written per click.
+        // Every matching branch assigns both tag and msg, so exactly one info line is written
+        // per click that updates a label.
         Log.i(tag, msg);
     }
 }
